The profile cache can report which patient is selected, but nothing lets a screen choose a different one. The only existing path is adding a new patient. Passing a whole list with other flags set does not help either, because the previous selection is carried over. Callers need a way to make an existing profile, given by id, the single selected patient, optionally persisting that choice.

Today the selection flag on the cached profiles changes in only two ways. When savePatient meets an id it does not know, it clears every flag and marks the appended patient as selected. replaceAll takes the id of the first selected entry in the current store and forces that id onto the new list. For callers this means there is no way to switch to another patient who is already cached. Even building a list with different flags and passing it to replaceAll fails. If ids 3 and 7 are stored with 3 selected, and a caller passes a copy with only 7 selected, replaceAll resets it so that 3 is selected again. getSelectedPatient therefore keeps returning the old profile.

I want a public method that takes a patient id and a saveToFile flag. It makes the matching entry the only selected one and reports whether such an entry existed. It follows the replaceAll convention that the caller decides whether the file is written. An unknown id, or a store that is still null, must leave every flag alone and return false. Otherwise a typo would leave nothing selected, and getSelectedPatient would start returning null for screens that rely on it. So I check for a match first and only then touch the flags.

The rule "only this id is selected" already lives in savePatient's new-patient branch, written as clear-all-then-set. I pull it into a small private helper that sets each flag to whether the entry's id equals the target, and I use it in both places. For savePatient this is equivalent. The branch runs only when no existing entry carries the new patient's id, so after appending, the new patient is the only entry with that id and ends up the only selected one. The other entries become unselected, exactly as before. savePatient still writes the file once at its end, and the helper itself never saves. I chose not to route selection through replaceAll, because its carry-over rule is exactly what blocks the change. Loosening that rule would alter what the existing callers of replaceAll get when they reload lists from the server.

Examples: with ids 3 (selected) and 7 stored, selecting 7 with saving on returns true, leaves 7 selected and 3 not, and persists the list. getSelectedPatient then returns the entry for 7, where today it always returns 3. Selecting 9 returns false, and 3 stays selected with nothing written. Selecting 3 again returns true and changes nothing visible, though it still saves if asked.

A test should cover those three cases. It should also check that with saveToFile false the flags change in memory but the file stays unwritten. Finally, it should pin savePatient's new-patient case so that a fresh id still ends up as the only selected profile after the helper replaces the inline loop.

@@ -79,11 +79,9 @@
 				setLocalData(new ArrayList<PatientProfileInfo>());
 			}
 			ArrayList<PatientProfileInfo> patientInfoList = (ArrayList<PatientProfileInfo>)getLocalData();
-			for (PatientProfileInfo patientInfo : patientInfoList) {
-				patientInfo.setIsSelected(false);
-			}
 			patientInfoList.add(patient);
-			patient.setIsSelected(true);
+			// no other entry carries this id, so the new patient ends up the only selected one
+			markSelected(patientInfoList, patient.getPatientId());
 		}
 		
 		saveToFile();
@@ -209,6 +207,39 @@
 
 	}
 	
+	/**
+	 * Makes the entry with the given id the only selected patient and returns true. When no entry
+	 * has that id, or the store is empty, the flags stay as they are and false is returned. The
+	 * file is written only when an entry was selected and saveToFile is true.
+	 */
+	public boolean selectPatient(int patientId, boolean saveToFile) {
+		ArrayList<PatientProfileInfo> list = (ArrayList<PatientProfileInfo>)getLocalData();
+		boolean found = false;
+		if (list != null) {
+			for (PatientProfileInfo info : list) {
+				if (info.getPatientId() == patientId) {
+					found = true;
+					break;
+				}
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		
+		markSelected(list, patientId);
+		if (saveToFile) {
+			saveToFile();
+		}
+		return true;
+	}
+	
+	private void markSelected(ArrayList<PatientProfileInfo> list, int patientId) {
+		for (PatientProfileInfo info : list) {
+			info.setIsSelected(info.getPatientId() == patientId);
+		}
+	}
+	
 	//------------------------------------------
 	// Inherited from LocalDataStore
 
